The visibility helpers can only hide a view with GONE, which collapses its space and makes neighbouring views jump. Screens that want to hide a view but keep its place have to call setVisibility on each view themselves and handle nulls themselves. Give the helpers a way to hide with INVISIBLE while the existing calls keep hiding with GONE.

Two helpers decide how a view is hidden. setVisibility(boolean v, View... views) maps true to VISIBLE and false to GONE, and its comment states plainly that INVISIBLE is never produced. hideViews(View... views) always sets GONE, and its comment notes that hidden views take no layout space. Both skip null entries, which is the main reason callers use them instead of calling View.setVisibility directly. A screen that wants an icon or a progress indicator to vanish without shifting the rest of the row gets no help. It has to write its own null check and loop, or accept the layout jump that GONE causes.

The behaviour callers rely on today must not move. The notification adapter passes a gif flag to setVisibility, and the invite popup passes a view to hideViews. All of them expect GONE. So the default stays GONE, and the choice to keep space becomes an explicit extra boolean placed before the views. I add an overload setVisibility(boolean v, boolean keepSpace, View... views) and a new hideViews(boolean keepSpace, View... views). The old signatures delegate to these with keepSpace set to false. I prefer a boolean to a raw int visibility parameter because an int would accept values that are not visibility constants, and it would let VISIBLE slip into a call meant to hide. I also do not want a separate set of differently named methods next to the ones that already exist.

Overload resolution stays unambiguous. A call such as hideViews(pageControl) has a View as its first argument, so it can only match the View... version. A call such as setVisibility(isGif, new View[]{holder.gifIcon}) has an array second argument, so it cannot match the boolean keepSpace version. A hideViews() call with no arguments also still binds to the View... version, because the new one needs a boolean. In the new setVisibility, keepSpace has no effect when v is true. In both new methods, nulls are still skipped. The comments on both helpers are rewritten, since "never INVISIBLE" would become false. toggleVisibility keeps hiding with GONE, which is outside this request.

Examples: today setVisibility(false, view) leaves the view GONE, and so does the same call afterwards. setVisibility(false, true, view) gives INVISIBLE, while setVisibility(true, true, view) gives VISIBLE. hideViews(view) stays GONE, and hideViews(true, view, null) sets view to INVISIBLE and ignores the null.

A test should pin down that the one-flag setVisibility and the plain hideViews still produce GONE. It should check that keepSpace true produces INVISIBLE only when hiding, and that v true always yields VISIBLE. It should also check that null entries in the varargs are skipped without an exception in every variant.

@@ -146,12 +146,20 @@
 	}
 
 	/**
-	 * true gives VISIBLE and false gives GONE, never INVISIBLE.
+	 * true gives VISIBLE and false gives GONE; use the keepSpace variant for INVISIBLE.
 	 */
 	public static void setVisibility(boolean v, View... views) {
-		for (View view : views) {
-			if (view != null) {
-				view.setVisibility(v ? View.VISIBLE : View.GONE);
+		setVisibility(v, false, views);
+	}
+
+	/**
+	 * true gives VISIBLE; false gives INVISIBLE when keepSpace is set, so the view keeps its
+	 * layout space, and GONE otherwise. Null entries are skipped.
+	 */
+	public static void setVisibility(boolean v, boolean keepSpace, View... views) {
+		for (View view : views) {
+			if (view != null) {
+				view.setVisibility(v ? View.VISIBLE : (keepSpace ? View.INVISIBLE : View.GONE));
 			}
 		}
 	}
@@ -202,9 +210,17 @@
 	 * Uses GONE, so hidden views take no layout space; null entries are skipped.
 	 */
 	public static void hideViews(View...views){
-		for (View view : views) {
-			if (view != null) {
-				view.setVisibility(View.GONE);
+		hideViews(false, views);
+	}
+
+	/**
+	 * Uses INVISIBLE when keepSpace is set, so hidden views keep their layout space, and GONE
+	 * otherwise; null entries are skipped.
+	 */
+	public static void hideViews(boolean keepSpace, View...views){
+		for (View view : views) {
+			if (view != null) {
+				view.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
 			}
 		}
 	}
